In the album viewer's pager adapter, the bookkeeping for detaching a page's pager listener and its two video observers is repeated three times. Each has its own map keyed by position, its own store when the page is built and its own lookup when the page is destroyed. Anyone who attaches something new has to change all three spots, and a forgotten one leaks silently. Please simplify this so that the way to detach something is stated where it is attached, and destroying a page needs no knowledge of the individual kinds. What gets attached and detached for each page must stay the same.

The adapter keeps three private maps, pageListeners, keyObservers and statusObservers, all keyed by page position. instantiateItem puts the objects it attaches into them, and destroyItem takes them out again and calls the matching remove method on the pager, on viewModel.kalturaUrl or on viewModel.kalturaStatus. The maps differ only in value type and in which remove call belongs to them. One idea, undoing what this page attached, is therefore written out three times, in three places that are some distance apart.

The behaviour is right today, so this is about upkeep. The observers are registered with the activity as lifecycle owner, and the activity outlives any single page. If someone attached a fourth thing and forgot its map or its line in destroyItem, nothing would fail visibly. The object would simply stay registered and keep reacting for a page that is gone, and another one would join it whenever the page is rebuilt. The existing doc comment already warns about this piling up, but the structure does little to prevent it.

I replace the three maps with a single one, detachActions, which holds a list of functions for each position. A small private helper, onDestroyPage, appends a function to the list for a position. Each attach call in instantiateItem is then followed directly by the registration of its own removal, so the two halves can be read and checked together. destroyItem removes the list for the position and runs whatever is in it, without knowing whether an action concerns the pager or a LiveData.

I considered a holder class with one listener field and two nullable observer fields. It would reduce the maps to one, but destroyItem or the holder would still need a line for every kind, plus null handling for pages that have no video, so the distance between attaching and detaching would remain. A generic helper that takes a LiveData and an observer would cover only two of the three cases and would depend on the exact type parameters of the observer classes. Plain lambdas leave the observe, removeObserver and listener calls with the same receivers and arguments as now.

Take a page at position 2 that waits on the video service. Today each of the three maps gets an entry under key 2, and destroyItem performs three separate lookups, each followed by its own removal. With the new structure, detachActions holds one list of three actions under key 2, and a single lookup runs them all. For a plain image at position 0, pageListeners has an entry today while the lookups in the two observer maps return null. Afterwards the list for position 0 contains just the pager listener's action, so again only that listener is removed.

Two details shift slightly. The actions run in the order in which they were registered, so for a video the observers now go before the pager listener, whereas today the listener goes first. The three removals act on separate registrations, and all of them still happen before container.removeView, so I see no effect from this. Also, if a position were ever built twice without being destroyed in between, today's maps would keep only the newer objects, while the list keeps both sets and detaches both. ViewPager normally pairs the two calls, so this should not arise in practice.

A destroy call for a position with nothing registered still does nothing, because remove returns null and the safe call skips the loop. Removing the list from the map also means that a page rebuilt at the same position starts with an empty one. The maps are private, so the listeners and observers in the same package that receive the adapter are unaffected. As pageListeners was declared with ViewPager.OnPageChangeListener and the new map names no such type, the ViewPager import appears to have no remaining use, and I drop it.

A test should build a video page, destroy it, and assert that neither kalturaUrl nor kalturaStatus has observers left and that the pager no longer calls that page's listener. It should also build two neighbouring video pages, destroy one, and check that the other still receives the key and status. Finally, it should rebuild a destroyed position and confirm that each LiveData notifies that page only once per value. Those cases cover exactly the promise in the doc comment, and they should hold both before and after the change.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -271,13 +270,19 @@
         var currentpositionUpdated = false
         var newPostion: Int = 0
         /**
-         * Listeners and observers are kept per page position so destroyItem can detach exactly
-         * those added in instantiateItem; without this they would pile up on the pager and on the
-         * LiveData as pages are rebuilt.
-         */
-        private val pageListeners = HashMap<Int, ViewPager.OnPageChangeListener>()
-        private val keyObservers = HashMap<Int, VideoKeyObserver<GetKeyUploadVideo>>()
-        private val statusObservers = HashMap<Int, VideoStatusObserver<Any>>()
+         * For each page position, the actions that detach the listeners and observers added in
+         * instantiateItem; without them these would pile up on the pager and on the LiveData as
+         * pages are rebuilt.
+         */
+        private val detachActions = HashMap<Int, MutableList<() -> Unit>>()
+
+        /**
+         * Registers an action that destroyItem runs for the page at position. Whatever
+         * instantiateItem attaches outside the page's own views registers its removal here.
+         */
+        private fun onDestroyPage(position: Int, action: () -> Unit) {
+            detachActions.getOrPut(position) { ArrayList() }.add(action)
+        }
 
         /**
          * Reads the list live, so the count follows imageListModel as showMedia refills it.
@@ -321,10 +326,10 @@
                 adapterBinding.progressBar.visibility = View.VISIBLE
                 val keyObserver = VideoKeyObserver<GetKeyUploadVideo>(this, data, adapterBinding)
                 val statusObserver = VideoStatusObserver<Any>(this, adapterBinding, data)
-                keyObservers[position] = keyObserver
-                statusObservers[position] = statusObserver
                 viewModel.kalturaUrl.observe(activity, keyObserver)
+                onDestroyPage(position) { viewModel.kalturaUrl.removeObserver(keyObserver) }
                 viewModel.kalturaStatus.observe(activity, statusObserver)
+                onDestroyPage(position) { viewModel.kalturaStatus.removeObserver(statusObserver) }
                 // The key is requested once for all pages: only when none has arrived and no
                 // request has been started.
                 if (viewModel.kalturaUrl.value == null && !viewModel.isKsApiTrigered) {
@@ -332,18 +337,16 @@
                 }
             }
             val pageListener = PageChangeListener(this, adapterBinding)
-            pageListeners[position] = pageListener
             binding.pager.addOnPageChangeListener(pageListener)
+            onDestroyPage(position) { binding.pager.removeOnPageChangeListener(pageListener) }
             container.addView(adapterBinding.root)
             return adapterBinding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Each remove returns null for a position that had no video, so only what was added is
-            // detached.
-            pageListeners.remove(position)?.let { binding.pager.removeOnPageChangeListener(it) }
-            keyObservers.remove(position)?.let { viewModel.kalturaUrl.removeObserver(it) }
-            statusObservers.remove(position)?.let { viewModel.kalturaStatus.removeObserver(it) }
+            // Only what was attached for this position is detached, and the list is dropped with
+            // it, so a rebuilt page starts afresh.
+            detachActions.remove(position)?.forEach { detach -> detach() }
             container.removeView(`object` as View)
         }
 
